Choosing the version that applies to the current product is written out twice in SystemData, once for getUsedAppVer and once for getUsedAndroidAppVer. Each repeats the same product prefixes and its own default, so supporting or renaming a product means changing both by hand, and forgetting one silently reports the default version for that product. We want each product's prefix and version fields stated together in a single place that both lookups rely on. Every prefix, including null and unknown ones, must keep giving exactly the result it gives today, and the JSON must not change.

Both getUsedAppVer and getUsedAndroidAppVer answer the same first question, which product this request belongs to, and both answer it with their own chain of string comparisons on productPrefixForAppVer. Each chain tests null and xiuse together, then lehai, haixiu, yujia and mifeng, then ends in a default. The only thing that differs between them is which field is returned once the product is known. So the knowledge of what a product is exists twice, and nothing ties the two copies together.

The danger is in how the chains fail. Suppose someone supports a sixth prefix in getUsedAppVer and forgets the Android method. Nothing breaks at compile time and nothing is thrown at run time. The forgotten chain simply reaches its last else and returns androidAppver, which looks like a perfectly good version string. A mistyped prefix in one of the two chains behaves the same way. Such a mistake would probably surface far from here, as a feature gate that is off by one product.

What I want is one entry per product that holds the prefix, the rule for the ordinary version and the rule for the Android version. With that, leaving out half of a product should be impossible rather than merely discouraged. A private nested enum gives me this. Its two abstract methods, appVer and androidAppVer, oblige every constant to answer both questions, so an incomplete product no longer compiles.

I consider a smaller step first: one private helper that receives the candidate value for every product and picks one by prefix. It removes the second chain, but each call would pass five strings in a fixed order, and swapping two of them compiles happily. That trades one silent mistake for another. A map from prefix to field name with reflection is worse still, because it hides the fields from the compiler and from anyone searching for their uses.

I also think about lambdas held in the enum's constructor, which would be shorter. They need a Java 8 source level, and the language level this builds with still has to be checked. Constant-specific method bodies work on older levels as well and cost only a couple of lines per product, so I take those. A string switch would have a similar version question and would still leave two lists of products.

The two methods are not symmetrical, and I must not tidy that away. For a product other than the default, getUsedAppVer prefers the live field and uses the plain app field when the live one is null or empty. getUsedAndroidAppVer has no such fallback: it returns the product's Android field whatever it holds, null included. It is tempting to give both the same rule, but callers may treat a null Android version as meaningful, so that asymmetry stays and is simply expressed in each entry.

The live-or-app rule itself is currently written four times, identical except for field names. I put it in one small static method, liveOrApp, inside the enum. It keeps the exact test, null or equal to the empty string, so a live version consisting of spaces still counts as present and is returned untouched. The comment that explains this moves along with the rule, since it is no longer attached to one product only.

The lookup walks the entries and calls equals on the stored prefix with the incoming value as the argument. That order matters, because a null productPrefixForAppVer then matches nothing instead of throwing, and the lookup falls through to DEFAULT. The present code handles null with an explicit test at the front; the new one gets the same answer from the direction of the comparison. The value xiuse matches DEFAULT directly, and any unrecognised prefix ends at DEFAULT too, so all three cases meet in the appver and androidAppver pair.

Take a request whose prefix is haixiu, with haixiuliveAppver as an empty string, haixiuAppver as 3.2 and androidHaixiuAppver null. Today getUsedAppVer reaches the haixiu branch, sees the empty live value and returns 3.2, while getUsedAndroidAppVer returns null. Afterwards the lookup yields the HAIXIU entry, liveOrApp receives the empty string and 3.2 and returns 3.2, and the Android method of that entry returns the same null.

Now take the prefix Lehai with a capital letter, appver 5.0 and lehailiveAppver 4.1. Today no comparison matches, because equals is case-sensitive, and getUsedAppVer returns 5.0 from its last else. With the enum, none of the stored prefixes equals Lehai, the lookup returns DEFAULT and the answer is again 5.0. Being lenient about case might look friendly, but it would switch such a client to 4.1, which is a change nobody asks for.

The class is bound by Jackson, so I am careful about where new code lives. A public getter on SystemData would probably turn into an extra JSON property as soon as the object is written out. The enum is a private nested type and every new method sits on it, so SystemData gains no field and no accessor. The two existing methods keep their names and signatures, and the request class that holds a SystemData in its public data field and accepts one through setData has nothing to adapt to.

SystemData is also Serializable. If it relies on the computed serial version id, that id depends on the class's own non-private members, among other things. The entries read only public fields, so no accessor methods should need to be generated on the outer class, and I keep static fields and static initialisers out of SystemData itself. Already serialized instances should therefore remain readable, though I would still compare the id before and after to be certain.

Several comments need attention. The one on setProductPrefixForAppVer spells out the five prefixes, which would be a third list to maintain, so it now refers to the enum and says what other values do. The heading comment and the note above the productPrefixForAppVer field point to the same place, so a reader starting from either end finds the product list quickly. The remark about a different casing belongs with the lookup now.

A test should pin the whole table rather than a sample. For each of the five prefixes, plus null and one unknown value, I would fill every version field with a distinct string and check both methods, which catches any crossed field. Then, for each of the four products with a live field, I would check null, empty and a single space there, and for Android a null product field beside a filled androidAppver, expecting null. Written against the present methods first, the same cases should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * numeric field is boxed, so a key the client leaves out gives null rather than zero.
  * productPrefixForAppVer chooses which product's version field getUsedAppVer and
  * getUsedAndroidAppVer return, so it should hold its final value before either is called; when it
- * is null both return the default appver or androidAppver.
+ * is null both return the default appver or androidAppver. The nested ProductFields enum is the
+ * single list of products and of the version fields that belong to each.
  */
 package com.galvavik.core.api.request;
 
@@ -18,7 +19,7 @@
  */
 public class SystemData implements Serializable {
 
-    //项目切换的时候用到
+    //项目切换的时候用到，可选值见ProductFields
     public String productPrefixForAppVer;
 
     /**
@@ -428,6 +429,63 @@
         this.androidYujiaAppver = androidYujiaAppver;
     }
 
+    /**
+     * The version fields of each product, one entry per known value of productPrefixForAppVer.
+     * Both getUsedAppVer and getUsedAndroidAppVer read from here, so a new product needs a single
+     * entry that answers for both.
+     */
+    private enum ProductFields {
+        DEFAULT("xiuse") {
+            String appVer(SystemData data) { return data.appver; }
+            String androidAppVer(SystemData data) { return data.androidAppver; }
+        },
+        LEHAI("lehai") {
+            String appVer(SystemData data) { return liveOrApp(data.lehailiveAppver, data.lehaiAppver); }
+            String androidAppVer(SystemData data) { return data.androidLehaiAppver; }
+        },
+        HAIXIU("haixiu") {
+            String appVer(SystemData data) { return liveOrApp(data.haixiuliveAppver, data.haixiuAppver); }
+            String androidAppVer(SystemData data) { return data.androidHaixiuAppver; }
+        },
+        YUJIA("yujia") {
+            String appVer(SystemData data) { return liveOrApp(data.yujialiveAppver, data.yujiaAppver); }
+            String androidAppVer(SystemData data) { return data.androidYujiaAppver; }
+        },
+        MIFENG("mifeng") {
+            String appVer(SystemData data) { return liveOrApp(data.mifengliveAppver, data.mifengAppver); }
+            String androidAppVer(SystemData data) { return data.androidMifengAppver; }
+        };
+
+        private final String prefix;
+
+        ProductFields(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract String appVer(SystemData data);
+
+        abstract String androidAppVer(SystemData data);
+
+        /**
+         * Finds the entry by case-sensitive equals. null and any prefix not listed, including a
+         * different casing such as Lehai, give DEFAULT.
+         */
+        static ProductFields of(String prefix) {
+            for (ProductFields product : values()) {
+                if (product.prefix.equals(prefix)) return product;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * An empty live version counts as missing, just like null, but a string of spaces does not
+         * and is returned as it is.
+         */
+        static String liveOrApp(String liveVer, String appVer) {
+            return (liveVer == null || liveVer.equals("")) ? appVer : liveVer;
+        }
+    }
+
 
     /**
      * Picks an Android version field by product prefix using case-sensitive equals. Unlike
@@ -435,23 +493,7 @@
      * even when that field is null.
      */
     public String getUsedAndroidAppVer(){
-        // The null test runs first so equals is never called on a null prefix; null and xiuse both
-        // select the default androidAppver.
-        if(productPrefixForAppVer == null || productPrefixForAppVer.equals("xiuse")) return androidAppver;
-        else if(productPrefixForAppVer.equals("lehai")){
-            return androidLehaiAppver;
-        }else if(productPrefixForAppVer.equals("haixiu")){
-            return androidHaixiuAppver;
-        }else if(productPrefixForAppVer.equals("yujia")){
-            return androidYujiaAppver;
-        }else if(productPrefixForAppVer.equals("mifeng")){
-            return androidMifengAppver;
-        }
-        else {
-            // Any other prefix, including a different casing such as Lehai, falls back to
-            // androidAppver.
-            return androidAppver;
-        }
+        return ProductFields.of(productPrefixForAppVer).androidAppVer(this);
     }
     /**
      * For a known product, prefers its live version field and falls back to its plain app version
@@ -460,23 +502,7 @@
      */
     public String getUsedAppVer() {
 
-        // null and xiuse both select the raw appver.
-        if(productPrefixForAppVer == null || productPrefixForAppVer.equals("xiuse")) return appver;
-        else if(productPrefixForAppVer.equals("lehai")){
-            // An empty string counts as missing, just like null, but a string of spaces does not
-            // and is returned as it is.
-            return (lehailiveAppver == null || lehailiveAppver.equals("")) ? lehaiAppver : lehailiveAppver;
-        }else if(productPrefixForAppVer.equals("haixiu")){
-            return (haixiuliveAppver == null || haixiuliveAppver.equals("")) ? haixiuAppver : haixiuliveAppver;
-        }else if(productPrefixForAppVer.equals("yujia")){
-            return (yujialiveAppver == null || yujialiveAppver.equals("")) ? yujiaAppver : yujialiveAppver;
-        }else if(productPrefixForAppVer.equals("mifeng")){
-            return (mifengliveAppver == null || mifengliveAppver.equals("")) ? mifengAppver : mifengliveAppver;
-        }
-        else {
-            // Unrecognized prefixes, compared case-sensitively, return appver.
-            return appver;
-        }
+        return ProductFields.of(productPrefixForAppVer).appVer(this);
     }
 
     /*乐嗨APP版本号，在切换APP项目的时候使用*/
@@ -534,7 +560,8 @@
     }
 
     /**
-     * Only the exact values xiuse, lehai, haixiu, yujia and mifeng change version selection. As a
+     * Version selection knows only the prefixes listed in ProductFields, matched exactly; any
+     * other value selects the default version fields, as null does. As a
      * public unannotated field, the prefix can also arrive from JSON under the key
      * productPrefixForAppVer.
      */
